The scan page only returns when someone presses "done". When the caller already knows how many codes it expects, for example a fixed number of parcels, the operator still has to reach for the screen after the last scan. Nothing stops extra codes from being listed past that number either. Callers should be able to pass an optional limit. Once that many distinct codes are listed, the page returns them exactly as "done" would. Pages opened without a limit must behave as they do today, and so must the subclasses that intercept codes.

Today the only way out of the page with a result is the click listener on mDoneButton. It builds an Intent, copies mCodes into it under KEY_RESULT, calls setResult with RESULT_OK and then finish. onBarcode keeps accepting codes for as long as the page is open. Each accepted code is appended, shown in green with the running count, and plays right.wav. Nothing in the class knows how many codes the caller wants, so the caller cannot ask for the page to stop on its own.

The page already takes its configuration from extras: initView reads "title" and "tips" from getIntent. A limit fits naturally as one more optional extra. I will add a public constant KEY_MAX_COUNT with the value "max_count". Callers do need to know that name, unlike internal helpers. I will read it as an int in initView, right next to the other extras, and default to 0. Zero or a negative value means no limit. A page opened without the extra therefore behaves exactly as now. The value goes into a protected field, mMaxCount, so a subclass can inspect it or adjust it.

There are two natural places to act on the limit. One is to refuse codes beyond it and let the operator press done. The other is to finish as soon as the list is full. The first still forces a trip to the screen and needs a new message string to explain the refusal. Only the second removes the extra step the task is about. So the code that fills the list ends the page. To avoid two copies of the result-building lines, I move the body of the done listener into one protected method, finishWithResult. Both the button and onBarcode call it, and the copy-into-Intent comment moves with it. The button's behaviour does not change.

In onBarcode, the auto-finish goes after the accepted-code feedback. The last code is still appended, shown with its count and announced with right.wav before the page closes. playAudioFileImmediately is probably fire-and-forget, so finishing right after it should not cut the sound short in a way the operator notices. That still has to be checked on a device.

A fast scanner raises an edge case. finish does not destroy the activity at once, and a PDA can deliver another Enter before the page is gone. Without a guard, that code would be appended after setResult has already taken its copy. The list would then exceed the limit, the second finishWithResult would call setResult again with a bigger list, and the caller could receive more codes than it asked for. So onBarcode gets an early return when the list is already full. The same helper, isScanLimitReached, answers both questions. It is true only when mMaxCount is above zero and mCodes.size() is at least mMaxCount.

I place that full check after the empty/intercept test and before the repeat check. Subclasses still see every non-empty code in onHandleBarcodeIntercept. One intercepting subclass reports codes that are not in its call list through setErrorMode, and another handles its own commands. Neither depends on the list size, and both keep working as now. The existing comment about interception coming before the repeat check stays true. The full check only decides whether a non-intercepted code may be listed at all. A repeat scanned after the list is full is ignored silently rather than warned about, which is fine because the page is already closing.

Saved state needs no new handling. mCodes is restored in onCreate under KEY_RESULT, and initView runs from setContentView after that. The limit is read fresh from the same Intent after recreation. A list can only reach the limit by triggering finish, so a restored list below the limit continues normally. If the limit were somehow already met, new codes would be ignored and done would still return the list.

Two examples with "max_count" set to 2. Under the present lines, scanning A then B lists both, shows B with a count of 2, and leaves the page open until done is pressed. Under the new lines, the same scans list both, show B with a count of 2, play right.wav, and the page returns [A, B] with RESULT_OK. Scanning A, A, B with the same limit gives the repeat warning on the second scan. The list stays [A] and the page stays open. The third scan fills the list and the page returns [A, B]. Without the extra, both sequences behave exactly as today.

Some comments become inaccurate and need mending. The file header says any other code is appended; it now has to mention the limit and the automatic return. The class javadoc says "done" returns the codes; it should also name the "max_count" extra as the other way out. No stored format or key changes: KEY_RESULT and the saved-state layout stay as they are.

A test should pin down several things. With no extra, or with 0 or a negative value, the page never finishes by itself. With a limit of n, the n-th distinct accepted code finishes the page with exactly n codes in scan order. Repeats and intercepted codes do not count toward n. A code delivered after the n-th is not added to the result.

@@ -2,7 +2,8 @@
  * Builds the scan page in code and gathers codes into mCodes. Each code submitted from the input
  * passes through onBarcode. Empty and intercepted codes are dropped, a repeat gets a warning, and
  * any other code is appended and shown with the running count and a sound. mCodes is written to
- * the saved state and read back in onCreate under the same key that the result uses.
+ * the saved state and read back in onCreate under the same key that the result uses. When the
+ * caller sets a limit, a full list takes no more codes and the page returns on its own.
  */
 package com.milavan.middleware.common.base;
 
@@ -28,7 +29,9 @@
 /**
  * Collects codes, scanned (a PDA scanner types into the input) or typed, one after another; "done"
  * returns them in scan order under KEY_RESULT with RESULT_OK. The extras "title" and "tips" head
- * the page. A subclass may take a code itself (onHandleBarcodeIntercept) instead of listing it.
+ * the page. The optional int extra "max_count" makes the page return the same way as soon as that
+ * many codes are listed. A subclass may take a code itself (onHandleBarcodeIntercept) instead of
+ * listing it.
  */
 public class BarcodeScannerActivity extends BaseActivity {
 
@@ -36,6 +39,11 @@
      * Used as both the result extra and the saved-state key.
      */
     public static final String KEY_RESULT = "key_qcode_result";
+    /**
+     * Optional int extra: once this many codes are listed, the page returns them as done would.
+     * Zero, a negative value or no extra means no limit.
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
 
     protected TextView mTitleView;
     protected TextView mTipsView;
@@ -46,6 +54,10 @@
      * Keeps scan order with no duplicates, because onBarcode checks contains before it adds.
      */
     protected final ArrayList<String> mCodes = new ArrayList<>();
+    /**
+     * Limit read from KEY_MAX_COUNT in initView; 0 or less means no limit.
+     */
+    protected int mMaxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
         // With no Intent or no extra, the text is simply empty.
         mTitleView.setText(intent == null ? null : intent.getStringExtra("title"));
         mTipsView.setText(intent == null ? null : intent.getStringExtra("tips"));
+        // Read next to the other extras; initView runs before any code can be submitted.
+        mMaxCount = intent == null ? 0 : intent.getIntExtra(KEY_MAX_COUNT, 0);
         mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -103,11 +117,7 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // A copy goes into the Intent, so the result does not share the live list.
-                data.putStringArrayListExtra(KEY_RESULT, new ArrayList<>(mCodes));
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -119,6 +129,11 @@
         // Interception comes before the repeat check, so an intercepted code is never listed or
         // reported as a repeat.
         if (TextUtils.isEmpty(code) || onHandleBarcodeIntercept(code)) {
+            return;
+        }
+        // A full list takes no more codes; this also keeps a fast scanner from adding to the list
+        // while the page is already finishing after the last code.
+        if (isScanLimitReached()) {
             return;
         }
         // For example, scanning A, B, A warns on the third scan, leaves the list as [A, B] and
@@ -133,6 +148,28 @@
         // The count comes from the list size after the add, so the first accepted code shows 1.
         mResultView.setText(code + "\n" + getString(R.string.middleware_scan_count, mCodes.size()));
         TtsEngine.instance().playAudioFileImmediately("right.wav");
+        // The code that fills the list ends the page, as if done were pressed.
+        if (isScanLimitReached()) {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * true when a limit is set and the list has reached it.
+     */
+    protected boolean isScanLimitReached() {
+        return mMaxCount > 0 && mCodes.size() >= mMaxCount;
+    }
+
+    /**
+     * Returns the listed codes in scan order under KEY_RESULT with RESULT_OK and closes the page.
+     */
+    protected void finishWithResult() {
+        Intent data = new Intent();
+        // A copy goes into the Intent, so the result does not share the live list.
+        data.putStringArrayListExtra(KEY_RESULT, new ArrayList<>(mCodes));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
